The table columns of a SIP composite flavor item give misleading or broken text for inputs outside the normal case. A column index other than the source and destination columns shows "*", which reads as "any domain" although that column has no domain. An object that is not a SIP composite flavor item makes the label provider throw. A referenced flavor whose name is missing comes back as null text. The label provider should keep "*" only for a domain that is really unset, and give a safe, non-wildcard text in all other cases, so tables never show a false wildcard or fail while drawing.

Today getColumnText casts its object straight to SipCompositeFlavorItem, starts with a local Flavor value of null, and switches on the column index. Column 0 reads getSipSourceDomain, column 1 reads getSipDestinationDomain, and no other index has a case. At the end it returns "*" when value is null and value.getName() otherwise. The "*" is meant as a wildcard: no domain set means the item matches any domain. That reading is right for the two domain columns and wrong for everything else that reaches the same null.

The first weak spot is the missing default case. Any column index other than 0 or 1 leaves value at null and falls through to the wildcard. If a table ever has a third column, or a viewer asks for a column the provider does not model, the cell claims "any domain" for a column that has nothing to do with domains. A user reading the table cannot tell that text apart from a real wildcard on the source or destination domain, and that is the misleading part.

The second spot is the unchecked cast. A table label provider gets whatever elements the viewer holds. If a foreign element or null ever reaches this method, the cast throws ClassCastException for a foreign object, and for null it passes the cast and then fails with NullPointerException on the getter for columns 0 and 1. For a null object and column 2, the current code even returns "*", because the cast of null succeeds and no getter is called. An exception inside label computation usually breaks painting of the whole row, so the failure is worse than the edge case.

The third spot is the flavor name. value.getName() is returned as is. A flavor that exists but has no name yet, which is a normal state while a user is still filling in a new flavor, gives a null column text. Whitespace-only names give a cell that looks empty but is not. Neither should be confused with the wildcard, because the reference is in fact set.

What I want is this: "*" appears only when one of the two domain columns is asked for and the matching reference is null. Every other odd case gives an empty string: a non-item object, an unknown column, or a set flavor with no usable name. An empty string is the conventional "nothing to show" for table label providers, it never throws, and it cannot be read as a domain or a wildcard.

I give the two column positions and the two texts names as protected static constants near the top of the class, next to the constructor region. The numbers 0 and 1 then say what they mean, and "*" becomes ANY_DOMAIN_TEXT, which states the wildcard meaning in the code instead of leaving it implied. These are new members, so no existing caller depends on them. Protected fits EMF item providers, which are often subclassed. The wildcard text value stays exactly "*", so what users see for unset domains does not change.

I then split getColumnText into three small steps. An instanceof guard returns the empty text for anything that is not a SipCompositeFlavorItem, null included, since instanceof is false for null. isDomainColumn accepts only the source and destination column constants, and any other index returns the empty text before the item is even touched. getDomain holds the switch, now over the named constants with an explicit default that returns null. That default cannot be reached after the column check, but it keeps the method safe if someone calls it directly. getFlavorText returns the name, or the empty text when the name is null or trims to nothing.

I considered a smaller fix: just add a default case to the existing switch that returns an empty string. That would cover the unknown column and nothing else. The null name and the foreign object would still break, and the wildcard would still be a bare literal whose meaning only a comment could explain. Splitting the work into helpers also lets a subclass that adds columns override isDomainColumn and getDomain instead of copying the whole method.

I also considered showing a visible marker such as a localized "unnamed" text for flavors without a name. getString is available here, but it looks up keys in the plugin's properties, and a key that is not defined there would fail at run time. I do not want to rely on a resource key that this class has never used. The empty string is safe, and the cell still differs from "*", which is the point. Name trimming is used only to test for blankness. A real name is returned unchanged, so leading or trailing spaces in an existing name still show as they do today, and no current label of a non-blank name changes.

A few worked examples make the difference concrete. With an item whose source domain is a flavor named "example.org" and whose destination domain is unset, column 0 gives "example.org" and column 1 gives "*", both before and after, so the normal path is untouched. With the same item and column 2, the present code gives "*" and the new code gives "". With a flavor whose name is null set as the source domain, column 0 gives null today and "" afterwards. With a plain String passed as the object, the present code throws ClassCastException and the new code returns "".

Nothing else in the class has to change for this. getColumnImage already returns null for every column, so it needs no guard. notifyChanged still fires label updates for feature IDs 0 and 1, which are feature IDs and not column indexes, so the new column constants must not be confused with them, and I keep them apart. getText ignores its argument and returns the type label, so it has no comparable failure. The property descriptors and their choice-of-values filters are a separate concern and stay as they are. I update the Javadoc of getColumnText to describe the wildcard rule and the empty-text fallback, so the comment stays true.

The public signature of getColumnText stays the same and the ITableItemLabelProvider contract is unchanged, so viewers keep working. The only differences a caller can notice are the ones intended: "" instead of "*" for unknown columns, "" instead of null for unnamed flavors, "" instead of the spaces for flavors whose name is only whitespace, "" instead of an exception for foreign objects and for a null object at columns 0 and 1, and "" instead of "*" for a null object at an unknown column.

A test should pin down five things. Column 0 and column 1 return the flavor names when set and "*" when unset. Column 2 and column -1 return "" even when both domains are set. A flavor with a null name and one with a name of only spaces both return "" and not "*". Passing null or an unrelated object returns "" for every column without throwing. Finally, a name with surrounding spaces comes back unchanged, which shows that trimming is used only for the blank test.

@@ -32,6 +32,38 @@
         ITableItemLabelProvider
 {
     /**
+     * Index of the table column that shows the SIP source domain.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected static final int SIP_SOURCE_DOMAIN_COLUMN = 0;
+
+    /**
+     * Index of the table column that shows the SIP destination domain.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected static final int SIP_DESTINATION_DOMAIN_COLUMN = 1;
+
+    /**
+     * Text shown for a domain that is not set and therefore matches any domain.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected static final String ANY_DOMAIN_TEXT = "*";
+
+    /**
+     * Text shown for cells that have no meaningful content.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected static final String EMPTY_TEXT = "";
+
+    /**
      * This constructs an instance from a factory and a notifier.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -188,24 +220,75 @@
 
     /**
      * This returns the label text for the given column.
+     * The source and destination domain columns show the name of the referenced flavor,
+     * or "*" when no flavor is set. Objects that are not SIP composite flavor items,
+     * columns other than the two domain columns and flavors without a usable name yield
+     * an empty text instead of being reported as a wildcard.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public String getColumnText(Object object, int columnIndex)
     {
+        if (!(object instanceof SipCompositeFlavorItem))
+        {
+            return EMPTY_TEXT;
+        }
+        if (!isDomainColumn(columnIndex))
+        {
+            return EMPTY_TEXT;
+        }
         SipCompositeFlavorItem sipCompositeFlavorItem = (SipCompositeFlavorItem) object;
-        Flavor value = null;
+        Flavor value = getDomain(sipCompositeFlavorItem, columnIndex);
+        return value == null ? ANY_DOMAIN_TEXT : getFlavorText(value);
+    }
+
+    /**
+     * Returns whether the given column shows one of the SIP domains.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected boolean isDomainColumn(int columnIndex)
+    {
+        return columnIndex == SIP_SOURCE_DOMAIN_COLUMN || columnIndex == SIP_DESTINATION_DOMAIN_COLUMN;
+    }
+
+    /**
+     * Returns the flavor shown in the given column, or <code>null</code> when it is not set
+     * or the column does not show a domain.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected Flavor getDomain(SipCompositeFlavorItem sipCompositeFlavorItem, int columnIndex)
+    {
         switch (columnIndex)
         {
-            case 0:
-                value = sipCompositeFlavorItem.getSipSourceDomain();
-                break;
-            case 1:
-                value = sipCompositeFlavorItem.getSipDestinationDomain();
-                break;
-        }
-        return value == null ? "*" : value.getName();
+            case SIP_SOURCE_DOMAIN_COLUMN:
+                return sipCompositeFlavorItem.getSipSourceDomain();
+            case SIP_DESTINATION_DOMAIN_COLUMN:
+                return sipCompositeFlavorItem.getSipDestinationDomain();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for a flavor that is set, never <code>null</code> and never the
+     * wildcard text, even when the flavor has no name yet.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected String getFlavorText(Flavor flavor)
+    {
+        String name = flavor.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return EMPTY_TEXT;
+        }
+        return name;
     }
 
 }
